Options for the player can describe only one video. They already convert to a list of media items, yet that list always has a single entry, so a screen that wants several clips to play one after another has to build the rest of the list itself and loses them when the options are parcelled or copied.

Let a client name further videos to play after the first. Each is a uuid or a direct stream url with its own format, and they keep their order. Options without further videos must produce the same single item as today, and the first item must never change because others follow.

The conversion to media items already promises more than it delivers. toMediaItems returns a List, but its body creates one SapiMediaItem, fills it, puts it in a new ArrayList and returns that; its own comment says the list always holds exactly one item. The cause lies further up: the options have one videoUUid, one videoUrl and one mimeType, so there is nowhere to state what comes second.

That matters because the surrounding code is partly ready for more. YPlayerView hands the whole result of toMediaItems to setMediaSource, so a longer list reaches the player without a change there. Whether the player SDK advances through the list by itself still has to be checked on a device, but a list is the shape it is given, and one built from the options is the natural place to describe a sequence.

The first design question is whether to replace the single uuid with a list of uuids. I decide against it. YVideoPlayer reads getVideoUrl, getVideoUUid and getMimeType directly, and LightBoxActivity compares getVideoUUid with another uuid. Those getters need one clear answer. So the existing fields keep describing the first video, and a separate ordered list, nextVideos, holds whatever plays after it. A client that never touches the list sees nothing new.

The second question is what an entry holds. A plain list of uuid strings would be shorter, but it would leave out direct streams, which the first video supports, and it would raise an awkward question about format: would the mp4 hint given for the first video apply to the later ones? An entry with its own uuid, url and mimeType avoids both problems. I model it as a small nested class, NextVideo, with final fields and getters. Nesting whole InputOptions objects would be the other extreme, and it would allow sequences inside sequences, which nobody could interpret sensibly.

The experience name, the experience type and the custom options stay shared. They describe where and how the player is used rather than one particular clip, so each produced item receives the same values. The javadoc says so, because a client could otherwise expect to set them per entry. If that need appears, NextVideo is the place to grow.

For the conversion, the body that fills one item moves into a private helper, toMediaItem, which takes a uuid, a url and a mime type. toMediaItems calls it once for the first video and once for each entry. I keep the order of the calls on the item exactly as it is: experience name, optional experience type, optional mp4 hint, source or identifier, and the custom options last. The rule that an empty url falls back to the uuid then holds for every entry without being written twice.

Take options with videoUUid "a-1", no url and the default mime type. Today toMediaItems gives a list of size one, whose item has an identifier built from "a-1" and no mp4 hint. Afterwards the loop over an empty nextVideos does nothing and the helper makes the same calls with the same values, so the result is the same single item. SapiMediaItemToYVideoAdapterUtil takes get(0) from that list, and index 0 is always the first video, however many follow.

Now add two entries to it: uuid "b-2" with MIME_TYPE_DEFAULT, and url "stream-c" with MIME_TYPE_MP4. Today there is no way to express this. Afterwards the list has three items. The first is built from "a-1" as before, the second has an identifier for "b-2" and no mime hint, and the third has "stream-c" as its id, the mime type "mp4" and a source with "video/mp4". The mp4 choice of the third does not leak into the others, because the helper reads only its own parameter.

Ownership of the list needs more care than the map did. The builder's customOptions method replaces the map each time, so the constructor can take the builder's reference. I want a method that appends one entry, since that is the convenient way to write a sequence, and appending mutates the builder's list. If the constructor kept the reference, a builder reused after build would quietly lengthen options that already exist. The constructor therefore copies the list, and the getter returns a copy as well, so neither side can change built options.

Setting the whole list follows the convention that customOptions has: the given list is copied, and null becomes an empty one. toBuilder passes the list through that method, so a changed copy keeps its sequence without sharing it. This does have a visible consequence: a copy made with a different videoUUid keeps the following videos of its source. I think that is right for something called a copy, and a client that wants only the new video can pass null or an empty list.

Parcelling has to carry the sequence too, otherwise it would disappear whenever the options move between components. I write a count followed by uuid, url and mime type for each entry, after the custom options map. Placing it at the end leaves every existing value at the position it has now. The comment that calls the map the last thing written becomes false and has to change. Reading mirrors this: after the map, read the count, then read three values per entry. Java evaluates constructor arguments from left to right, so passing the three reads straight into the NextVideo constructor keeps the order, just as the existing read of the instrumentation ids does.

Some edge cases I leave alone on purpose. An entry with neither uuid nor url yields an item whose identifier has a null id, which is what the first video does today in the same situation. A null entry in the list is a caller mistake and fails when the items are built or the parcel is written; dropping it silently would shorten the sequence without telling anyone. Repeated uuids are kept, since playing a clip twice can be intended.

One limit should be understood. The YVideoPlayer path that reads the url, uuid and mime type itself will keep playing only the first video, because it does not go through toMediaItems. That behaviour stays as it is, and extending that path would be a separate piece of work. The existing client calls, which build options from a uuid and an experience name, compile and behave as they do now.

Tests should pin the unchanged case first: without following videos the list has size one. Then a mixed sequence like the one above should check size, order and the mime type of each item, including an entry whose url is empty and which must fall back to its uuid. A parcel round trip should return the entries in order with all three values, both with and without instrumentation ids before them. Finally, a builder that appends another entry after build should leave the first built options with their original count, and clearing the list from the getter should have no effect on them.

@@ -1,8 +1,9 @@
 /*
- * Holds the input for one video and carries it between components. It is built only through
- * Builder, or through toBuilder for a changed copy. toMediaItems turns it into a media item for
- * the player SDK, and it is written to and read from a Parcel field by field in a fixed order. A
- * non-empty videoUrl takes precedence over videoUUid, both here and in YVideoPlayer.loadVideo.
+ * Holds the input for one video, and for any videos to play after it, and carries it between
+ * components. It is built only through Builder, or through toBuilder for a changed copy.
+ * toMediaItems turns it into one media item per video for the player SDK, and it is written to and
+ * read from a Parcel field by field in a fixed order. A non-empty videoUrl takes precedence over
+ * videoUUid, both here and in YVideoPlayer.loadVideo, and the same holds inside each NextVideo.
  * customOptions is never null, because the builder starts with an empty map and copies any map
  * given to it.
  */
@@ -21,7 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What to play: a video uuid (resolved by the video server) or a direct stream url, with its format. */
+/**
+ * What to play: a video uuid (resolved by the video server) or a direct stream url, with its format,
+ * and optionally the videos that follow it.
+ */
 public class InputOptions implements Parcelable {
     /** mimeType value for progressive mp4 (the other values pick adaptive streams). */
     public static final int MIME_TYPE_MP4 = 0;
@@ -42,8 +46,13 @@
     private final InstrumentationParamOptions instrumentationParamOptions;
     /** Extra query options sent with the video request (empty unless given). */
     private final Map<String, String> customOptions;
+    /** The videos to play after the first one, in playing order (empty unless given). */
+    private final List<NextVideo> nextVideos;
 
     private InputOptions(Builder builder) {
+        // Copied, because addNextVideo changes the builder's list in place and the builder may be
+        // used again after build.
+        nextVideos = new ArrayList<>(builder.nextVideos);
         videoUUid = builder.videoUUid;
         videoUrl = builder.videoUrl;
         mimeType = builder.mimeType;
@@ -60,7 +69,8 @@
     public Builder toBuilder() {
         return new Builder().videoUUid(videoUUid).videoUrl(videoUrl).mimeType(mimeType)
                 .experienceName(experienceName).experienceType(experienceType)
-                .lightboxVideosMode(lightboxVideosMode).instrumentationParamOptions(instrumentationParamOptions).customOptions(customOptions);
+                .lightboxVideosMode(lightboxVideosMode).instrumentationParamOptions(instrumentationParamOptions).customOptions(customOptions)
+                .nextVideos(nextVideos);
     }
 
     public static Builder builder() {
@@ -97,35 +107,82 @@
     }
 
     /**
-     * The media items to play: the stream at videoUrl as it is, else the video videoUUid, whose
-     * stream its media item delegate (the video server) resolves.
+     * The videos to play after the first one, in playing order. The list is a copy, so changing it
+     * leaves these options as they are.
+     */
+    public List<NextVideo> getNextVideos() {
+        return new ArrayList<>(nextVideos);
+    }
+
+    /**
+     * The media items to play, in playing order. The first is the stream at videoUrl as it is, else
+     * the video videoUUid, whose stream its media item delegate (the video server) resolves. One
+     * item for each next video follows, chosen by the same rule.
      */
     public List<MediaItem<?, ?, ?, ?, ?, ?>> toMediaItems() {
-        // The list always holds exactly one item.
+        List<MediaItem<?, ?, ?, ?, ?, ?>> items = new ArrayList<>();
+        items.add(toMediaItem(videoUUid, videoUrl, mimeType));
+        for (NextVideo nextVideo : nextVideos) {
+            items.add(toMediaItem(nextVideo.getVideoUUid(), nextVideo.getVideoUrl(), nextVideo.getMimeType()));
+        }
+        return items;
+    }
+
+    /**
+     * The media item for one video. The uuid, url and format are its own; the experience name and
+     * type and the custom options are the same for every video of these options.
+     */
+    private SapiMediaItem toMediaItem(String uuid, String url, int itemMimeType) {
         SapiMediaItem item = new SapiMediaItem();
         item.setExperienceName(experienceName);
         // The item's own experience type stays in place unless one was given.
         if (experienceType != null) {
             item.setExperienceType(experienceType);
         }
-        if (mimeType == MIME_TYPE_MP4) {
+        if (itemMimeType == MIME_TYPE_MP4) {
             item.setMimeType("mp4");
         }
         // A url of length zero counts as no url and falls to the uuid branch, the same test
         // TextUtils.isEmpty makes in YVideoPlayer.
-        if (videoUrl != null && !videoUrl.isEmpty()) {
-            item.setId(videoUrl);
+        if (url != null && !url.isEmpty()) {
+            item.setId(url);
             // The source gets "video/mp4" only for MIME_TYPE_MP4 and null otherwise.
-            item.setSource(new SapiSource(videoUrl, mimeType == MIME_TYPE_MP4 ? "video/mp4" : null));
+            item.setSource(new SapiSource(url, itemMimeType == MIME_TYPE_MP4 ? "video/mp4" : null));
         } else {
-            item.setMediaItemIdentifier(SapiMediaItemIdentifier.builder().id(videoUUid).build());
+            item.setMediaItemIdentifier(SapiMediaItemIdentifier.builder().id(uuid).build());
         }
         // Added on top of any options the item already holds; the same key takes the value from
         // here.
         item.getCustomOptionsMap().putAll(customOptions);
-        List<MediaItem<?, ?, ?, ?, ?, ?>> items = new ArrayList<>();
-        items.add(item);
-        return items;
+        return item;
+    }
+
+    /**
+     * One video to play after the first: a video uuid or a direct stream url, with its format. A
+     * non-empty videoUrl takes precedence over videoUUid.
+     */
+    public static class NextVideo {
+        private final String videoUUid;
+        private final String videoUrl;
+        private final int mimeType;
+
+        public NextVideo(String videoUUid, String videoUrl, int mimeType) {
+            this.videoUUid = videoUUid;
+            this.videoUrl = videoUrl;
+            this.mimeType = mimeType;
+        }
+
+        public String getVideoUUid() {
+            return videoUUid;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public int getMimeType() {
+            return mimeType;
+        }
     }
 
     public static class Builder {
@@ -145,9 +202,23 @@
          * copy.
          */
         private Map<String, String> customOptions = new HashMap<>();
+        /** Starts empty, so options built without next videos play only the first one. */
+        private List<NextVideo> nextVideos = new ArrayList<>();
 
         public Builder videoUUid(String videoUUid) {
             this.videoUUid = videoUUid;
+            return this;
+        }
+
+        /** Replaces all videos to play after the first one; null leaves none. */
+        public Builder nextVideos(List<NextVideo> nextVideos) {
+            this.nextVideos = nextVideos != null ? new ArrayList<>(nextVideos) : new ArrayList<>();
+            return this;
+        }
+
+        /** Adds one video to play after all those given so far. */
+        public Builder addNextVideo(NextVideo nextVideo) {
+            nextVideos.add(nextVideo);
             return this;
         }
 
@@ -232,8 +303,15 @@
             dest.writeString(instrumentationParamOptions.getPaId());
             dest.writeString(instrumentationParamOptions.getRequestId());
         }
-        // The map is written last; createFromParcel must read every field in this exact order.
         dest.writeMap(customOptions);
+        // The next videos are written last, as a count and then three values for each;
+        // createFromParcel must read every field in this exact order.
+        dest.writeInt(nextVideos.size());
+        for (NextVideo nextVideo : nextVideos) {
+            dest.writeString(nextVideo.getVideoUUid());
+            dest.writeString(nextVideo.getVideoUrl());
+            dest.writeInt(nextVideo.getMimeType());
+        }
     }
 
     public static final Creator<InputOptions> CREATOR = new Creator<InputOptions>() {
@@ -251,6 +329,11 @@
             // builder.
             in.readMap(customOptions, InputOptions.class.getClassLoader());
             builder.customOptions(customOptions);
+            int nextVideoCount = in.readInt();
+            for (int i = 0; i < nextVideoCount; i++) {
+                // The arguments are read from left to right: uuid, url, mime type.
+                builder.addNextVideo(new NextVideo(in.readString(), in.readString(), in.readInt()));
+            }
             return builder.build();
         }
 
